The refuel dialog's confirm button stays active after a valid amount has been sent. Every further tap before the server answers sends another one-key refuel request for the same amount. Each reply then opens its own barcode or waiting screen.

A single confirmation should produce exactly one request. Taps while that request is outstanding should do nothing. The driver must still be able to try again if the answer sends them to login, or if no answer ever reaches the dialog. A failed validation must never block the button.

Today the confirm branch of onViewClicked works through its checks in order. It trims the amount, rejects an empty one, rejects a malformed one through Regexp.isOnlyPointNumber, and rejects the request when no aMapAddress is saved. It then resolves App.registerationId and calls mPresenter.oneKeyRefueling(money, App.registerationId). After that call the dialog's state does not change. btnConfirm stays enabled, nothing records that a request is on its way, and the next tap goes through the same checks and sends the same request again.

That matters because of what a refuel request is. It is not an idempotent lookup. Each call probably asks the server for a new refuel order, and each successful reply reaches oneKeyFuelSuccess. That method calls finish() and then opens BarCodeActivity with the returned zfCode, or FuelChargeApply2Activity when there is none. The comment there already says finish only marks the dialog for closing. So two replies mean two screens stacked on top of each other, and probably two orders on the server. waitAuthorize behaves the same way: each call finishes and opens a WaitAuthorizeActivity with "whichWait" set to "fuel".

Take a concrete case. The driver types "50", which is non-empty and passes the format check, and taps confirm twice before the first reply arrives. Under the present lines the presenter receives oneKeyRefueling("50", id) twice, and the driver ends up looking at two barcode screens for two codes. Under the new lines the first tap passes every check, locks the dialog and sends one request. The second tap finds the request pending and returns at once. One barcode screen opens.

The fix I want is a pending flag owned by the dialog. It is set only after every validation has passed, right before the presenter is called. While it is set, the confirm branch returns immediately. I also disable btnConfirm so the driver can see the tap was taken. I considered relying on setEnabled(false) alone. But a click already queued before the button was disabled can still be delivered, and the flag costs nothing, so I check the flag first thing in the confirm case.

The harder part is releasing the lock. OneKeyFuelView only has callbacks for success, the expiration time, waiting for authorization and login failure. A network error or a server-side refusal is probably handled by the presenter or the base class, for example with a toast, and never reaches this dialog through a method I can hook. If I unlocked only on the known callbacks, such a failure would leave the dialog permanently disabled, which is worse than today. So the lock also starts a timeout, posted on btnConfirm with postDelayed, that clears the flag and re-enables the button. I pick fifteen seconds. That is long enough that a normal reply arrives first, and short enough that a driver whose request silently failed is not stuck.

A debounce based on the time of the last click would be a simpler alternative. It does not follow the request, though. A slow reply after the debounce window would still let a second request through, and a fast failure would still block the driver for the whole window. Tying the lock to the request, with the timeout only as a fallback, follows what is actually happening.

Each callback that ends the request clears the lock and cancels the timeout. In oneKeyFuelSuccess and waitAuthorize the dialog is finishing anyway, so re-enabling the button does no harm. Clearing there mainly ensures the timeout runnable is removed and never fires later. loginFail is the case where unlocking really matters. It opens DriverLoginActivity but does not finish the dialog, so after logging in the driver comes back to the same dialog with the amount still typed. Confirm has to work again then.

The timeout must not outlive the dialog. I override onDestroy and remove the runnable from btnConfirm before calling super.onDestroy(). The base class probably unbinds the views there, and the runnable touches btnConfirm, so it should be gone first. The presenter is probably detached in the same base teardown, which means callbacks after destruction should not reach unlockConfirm. I would still check that in BaseDialogActivity before relying on it.

The validation paths do not change. An empty amount still shows "请输入加油金额", a bad format still shows "请输入只包含两位小数的数字", and a missing address still shows "获取定位信息出错". Each returns before the lock is taken, so a driver who fixes the input can tap again at once. The cancel button still just finishes. The values passed to oneKeyRefueling stay the same, and so do the registration id handling, the extras given to BarCodeActivity and WaitAuthorizeActivity, and the order of finish and open in the callbacks. Nothing sent to the server changes, only how often it is sent.

The header comment describes the flow from input to next screen, so I add a sentence saying that further taps are ignored while a request is pending. I also give the new members short comments in the file's style. Neither the Runnable nor postDelayed needs an import: Runnable is in java.lang, and postDelayed is a View method on the button that is already bound. Other code only constructs this activity and calls onViewClicked through the generated binding, so no existing name changes and that binding keeps compiling.

For tests, the existing refuel test already opens this activity with an empty Intent. With a stub presenter, a test should enter "50", satisfy the address preference, click confirm twice, and assert that oneKeyRefueling was invoked once and btnConfirm is disabled. A second test should call loginFail and assert that the button is enabled and that a third click sends a second request. A third test should advance the main looper past the timeout without any callback and see the button enabled again. Another useful case: input "0.123" fails the format check, so confirm stays enabled and the presenter is never called.

One edge case I accept is a reply that arrives after the timeout has already unlocked the dialog while the driver taps again. That could still produce two requests. It needs both a reply slower than fifteen seconds and a deliberate second tap, which is far rarer than the double tap the dialog allows today.

@@ -3,7 +3,8 @@
  * in a valid format, and a saved map address must exist, before the push registration id is
  * resolved and the presenter sends the request. The presenter's reply picks the next screen: a
  * barcode for the returned zfCode, FuelChargeApply2Activity when there is none, or a waiting
- * screen when the request needs authorization.
+ * screen when the request needs authorization. While a request is pending, further taps on
+ * confirm are ignored, so one confirmation sends one request.
  */
 package com.seldetix.haoxingyun.ui.activity;
 
@@ -39,6 +40,25 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    /**
+     * How long confirm stays locked when no reply reaches this dialog, for instance when the
+     * request fails before the presenter calls back.
+     */
+    private static final long CONFIRM_LOCK_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a refuel request is sent until the presenter answers or the lock times
+     * out. Taps on confirm are ignored meanwhile.
+     */
+    private boolean requestPending;
+
+    private final Runnable confirmLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockConfirm();
+        }
+    };
+
     @Override
     protected OneKeyFuelPre createPresenter() {
         return new OneKeyFuelPre();
@@ -51,6 +71,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A request is already on its way; sending another would create a second order.
+                if (requestPending) {
+                    return;
+                }
                 // Trimmed so that input made only of spaces counts as empty.
                 String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
@@ -72,6 +96,8 @@
                     // refuelling dialogs reuse the same value afterwards.
                     App.registerationId = JPushInterface.getRegistrationID(this);
                 }
+                // Locked only after every check passed, so invalid input never blocks confirm.
+                lockConfirm();
                 mPresenter.oneKeyRefueling(money, App.registerationId);
                 break;
         }
@@ -82,6 +108,7 @@
      */
     @Override
     public void oneKeyFuelSuccess(OneKeyFuelBean data) {
+        unlockConfirm();
         // finish only marks the dialog for closing; the code below still runs and opens the next
         // screen.
         finish();
@@ -102,13 +129,43 @@
 
     @Override
     public void waitAuthorize() {
+        unlockConfirm();
         finish();
         openActStr(WaitAuthorizeActivity.class, "whichWait", "fuel");
     }
 
     @Override
     public void loginFail() {
+        // The dialog stays open, so the driver can confirm again after logging in.
+        unlockConfirm();
         openAct(DriverLoginActivity.class);
+    }
+
+    /**
+     * Marks a request as pending, disables confirm and starts the timeout that releases it again
+     * if no reply arrives.
+     */
+    private void lockConfirm() {
+        requestPending = true;
+        btnConfirm.setEnabled(false);
+        btnConfirm.removeCallbacks(confirmLockTimeout);
+        btnConfirm.postDelayed(confirmLockTimeout, CONFIRM_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state and lets the driver press confirm again.
+     */
+    private void unlockConfirm() {
+        requestPending = false;
+        btnConfirm.removeCallbacks(confirmLockTimeout);
+        btnConfirm.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout before the views go away so it never runs on a destroyed dialog.
+        btnConfirm.removeCallbacks(confirmLockTimeout);
+        super.onDestroy();
     }
 
     @Override
